Each aggregation run only reads source samples from the latest already aggregated row of an interval onwards. A sample that is stored late, or corrected after its hour has been rolled up and a newer hour exists, therefore never reaches the hour, day, month or year values, and nothing short of changing the table by hand helps.

Let a caller ask for aggregation from a chosen date, so that the rollups from that date on are rebuilt from the stored samples. Rebuilt values must cover whole periods, and no samples may be skipped. Ordinary runs without a date must behave as they do now.

The job builds each rollup level from the next smaller one, and for every level it first looks up the latest aggregated date. If there is one, the select gets the condition created_at >= :endOfAggregatedData; if there is none, all source rows of the smaller interval are read. That is a sensible way to keep regular runs cheap, since the last period is recomputed and everything before it is left alone.

The cost is that the lower bound only ever moves forward. Once an hour row exists for 14:00 on 20 March, no source sample older than that is considered again when building hours, and the same holds one level up for days, months and years. A sample written late or a value corrected afterwards stays in the table, but its rollups keep the old maximum for good. The public aggregate() takes no argument, so a caller has no means of saying that older data needs another look.

I want an aggregate variant that accepts a start date. The existing aggregate() hands over null, which means "continue where the last run ended". The running check moves into the variant with the argument, so a rebuild and a regular run still exclude each other, and a rebuild that collides with a running job returns 0 just as a second regular run does. The development controller turns the result of aggregate() into text, and that call keeps its signature and its result.

The obvious shortcut is to put the given date straight into the condition in place of the latest date. That would be wrong. The statement is keyed on created_at, token_id and interval, so a recomputed row replaces the stored one as a whole. If the source rows start in the middle of a period, the new MAX(value) covers only part of it and can end up lower than the value it replaces.

Take a token with samples of 12 at 10:05 and 9 at 10:42 on 15 March 2024, and a requested date of 10:42. Using the raw date, the hour row for 10:00 would be rebuilt from the 9 alone and would lose the 12. So the date has to be moved back to the start of its period, and separately for each level: 10:00 for the hour, midnight of 15 March for the day, 1 March for the month and 1 January for the year. DateUtils.truncate from commons-lang3 does this with the same Calendar fields that the job already passes around as intervals, and StopWatch already comes from that library.

The second trap is a date that lies after the latest aggregated row. Starting there would skip everything in between, and later regular runs would not return to it, because their own lower bound would by then have moved past the gap. I therefore take the earlier of the two dates. With the latest hour row at 14:00 on 20 March and a requested date of 25 March, the run starts at 14:00 on 20 March, exactly as it would without a date. If an interval has no aggregated rows at all, the start stays null and everything is read, whatever date was given.

For the main case, suppose the hour row for 10:00 on 15 March holds 5, the latest hour row is 14:00 on 20 March, and a sample of 9 for 10:42 on 15 March arrives late. Today the hour query begins at 14:00 on 20 March and the 5 remains. With a requested date of 10:42 on 15 March the hour query begins at 10:00 that day and the row becomes 9. The day level then starts at midnight of 15 March and picks up the new hour value, and month and year follow, because the levels run in order from small to large.

Two things still have to be checked. The truncation in Java uses the default time zone of the JVM, and ls_truncate probably does the same; if it did not, the period boundaries could disagree. Also, if old fine-grained samples are purged somewhere, a rebuild over a partly purged period would compute its maximum from what is left. A period with no source rows forms no group and keeps its stored row, but a half-purged one would not be safe, so the Javadoc says that the source samples must still be complete.

Inside the statement the bound is no longer always the end of the aggregated data, so I rename the parameter and the local variable to startDate, which is also what the debug message already calls it. The returned number remains the sum of the update counts, and in a rebuild that includes rows that are replaced rather than new.

A test should store samples, aggregate, add a higher sample in an older hour, and confirm that a plain run leaves the old rollups while a run with the date raises all four levels. It should also pin a mid-hour date that keeps the higher value from earlier in that hour, a date later than the latest row that skips nothing, and a date given on a table without rollups.

@@ -12,6 +12,7 @@
 import ls.util.CalendarUtils;
 import ls.util.StopWatches;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,11 @@
  * <p>
  * Samples are aggregated per token into hour, day, month and year samples, each from the next smaller
  * interval. The newly aggregated values are placed in the same table with the matching interval.
+ * </p>
+ *
+ * <p>
+ * A run normally continues from the latest aggregated row of each interval. A start date can be given to
+ * read older samples again and rebuild the rollups from that date on.
  * </p>
  *
  * <p>
@@ -60,6 +66,21 @@
 	 * @return total number of aggregated rows as a sum of all aggregated rows.
 	 */
 	public Integer aggregate() {
+		return aggregate(null);
+	}
+
+	/**
+	 * Executes aggregation, rebuilding the rollups from the given date on.
+	 *
+	 * <p>
+	 * Whole periods are rebuilt: the hour, day, month and year containing the date are included. The source
+	 * samples of these periods must still be complete, as existing rollup values are replaced.
+	 * </p>
+	 *
+	 * @param from date from which samples are read again, or null to continue from the latest aggregated rows
+	 * @return total number of aggregated rows, including replaced ones.
+	 */
+	public Integer aggregate(final Date from) {
 		if (!running.compareAndSet(false, true)) {
 			logger.info("Another instance of SampleAggregatorJob job already running! Skipping!");
 			return 0;
@@ -70,10 +91,10 @@
 		int totalResults = 0;
 
 		try {
-			totalResults += aggregateInterval(Calendar.HOUR_OF_DAY);
-			totalResults += aggregateInterval(Calendar.DAY_OF_MONTH);
-			totalResults += aggregateInterval(Calendar.MONTH);
-			totalResults += aggregateInterval(Calendar.YEAR);
+			totalResults += aggregateInterval(Calendar.HOUR_OF_DAY, from);
+			totalResults += aggregateInterval(Calendar.DAY_OF_MONTH, from);
+			totalResults += aggregateInterval(Calendar.MONTH, from);
+			totalResults += aggregateInterval(Calendar.YEAR, from);
 
 			return totalResults;
 
@@ -88,14 +109,15 @@
 	 * Executes aggregation to all tokens
 	 *
 	 * @param interval aggregation period
+	 * @param from requested start date or null
 	 * @return number of rows created
 	 */
-	private int aggregateInterval(final int interval) {
-		return aggregateTable(TABLE_NAME, interval);
+	private int aggregateInterval(final int interval, final Date from) {
+		return aggregateTable(TABLE_NAME, interval, from);
 	}
 
-	private int aggregateTable(final String tableName, final int interval) {
-		final Date latestDate = findLatestAggregated(tableName, interval);
+	private int aggregateTable(final String tableName, final int interval, final Date from) {
+		final Date startDate = findStartDate(tableName, interval, from);
 
 		StopWatch watch = StopWatches.start();
 
@@ -103,16 +125,37 @@
 				" KEY (created_at, token_id, interval)  " +
 				" SELECT min(ls_truncate(created_at, :targetTimeUnit)), token_id, MAX(value), :targetTimeUnit " +
 				"    FROM " + tableName + "     WHERE interval = :fromTimeUnit " +
-				(latestDate != null ? "AND created_at >= :endOfAggregatedData " : "") +
+				(startDate != null ? "AND created_at >= :startDate " : "") +
 				"    GROUP BY token_id, ls_truncate(created_at, :targetTimeUnit)";
 
 		final int countInsertedRows = jdbcTemplate.update(sql, new MapSqlParameterSource()
-				.addValue("endOfAggregatedData", latestDate)
+				.addValue("startDate", startDate)
 				.addValue("targetTimeUnit", interval)
 				.addValue("fromTimeUnit", CalendarUtils.smallerField(interval)));
 
-		logger.debug("SampleAggregetorJob#aggregateImpl main sql insert completed in {} ms; inserted {} rows; table: {}; interval: {}, startDate: {}", StopWatches.stop(watch), countInsertedRows, tableName, interval, latestDate);
+		logger.debug("SampleAggregetorJob#aggregateImpl main sql insert completed in {} ms; inserted {} rows; table: {}; interval: {}, startDate: {}", StopWatches.stop(watch), countInsertedRows, tableName, interval, startDate);
 		return countInsertedRows;
+	}
+
+	/**
+	 * Determines the date from which source rows are read for the given interval.
+	 *
+	 * <p>
+	 * The requested date is moved back to the start of its period, as a rollup row is always replaced as a whole.
+	 * A date after the latest aggregated row is ignored, as samples in between would be skipped.
+	 * </p>
+	 *
+	 * @return start date or null if all source rows have to be read
+	 */
+	private Date findStartDate(final String tableName, final int interval, final Date from) {
+		final Date latestDate = findLatestAggregated(tableName, interval);
+
+		if (from == null || latestDate == null) {
+			return latestDate;
+		}
+
+		final Date startOfPeriod = DateUtils.truncate(from, interval);
+		return startOfPeriod.before(latestDate) ? startOfPeriod : latestDate;
 	}
 
 	/**
